The colours, text sizes and symbol-to-price gap of the price control can only come from layout attributes. Once the view exists, code can set the price and add the strike-through or bold style, but it cannot recolour or resize anything. A view created without colour attributes therefore stays opaque white, and a list row cannot switch to a sale colour. Let callers change colour and size from code, for the symbol alone, the price alone or both together, and change the gap, even when the view is already on screen. Opaque white must be usable. Results from existing layout attributes must not change.

The look of this control is decided once. initView copies the attribute fields onto leftSymbolView and priceView, and after that the header comment lists only setPrice, setPrettyPrice and the two style setters as ways to alter the views. Colour, size and the gap have no such route, although they are the properties a screen is most likely to vary with the state of a product.

The gap hurts most because of the colour default. The side colours start at -1 and go to the views without a check, so a view that gets no colour attribute has its text set to 0xFFFFFFFF. On a light background that price cannot be read. Someone who creates the control from code probably passes no attributes at all, and then has no method on it to correct the colour.

A caller could look up the two child views by id and style them directly, but that ties the caller to the inner layout and to the fact that there are two text views. The control already hides this for strike-through and bold, where one call reaches both sides. Colour and size deserve the same treatment, so I want methods on the control itself.

I follow the vocabulary the fields already have: left, right and price. That gives setLeftTextColor, setRightTextColor and setPriceTextColor, the matching three for size, and setPricePadding. A single method taking all the values would be shorter to declare, but a caller who only wants a new colour would have to invent values for the rest, and those would need an "unset" marker again.

That marker is the main trap. In the fields, -1 means unset for the shared colour, the shared size and the gap, and opaque white is also -1. If the new methods stored their argument in the field and reran the checks in initView, setPriceTextColor with white would be silently dropped. So the methods act on the views directly and know nothing of the marker. The checks stay in initView, where the question is whether an attribute was given.

Take a layout that gives a left colour of red and no shared colour. Today the symbol is red and the price is opaque white, and it stays that way. Under the new lines construction gives the same result, and a later setPriceTextColor(0xFFFFFFFF) turns the symbol white too, while setRightTextColor(0xFF000000) would turn only the price black. The same white value given through the shared colour attribute is still treated as unset, because changing that would alter existing layouts.

Sizes need one decision about units. initView passes its values to setTextSize with COMPLEX_UNIT_PX, so the new size methods take pixels as well and say so in their comments. Taking sp would read more naturally to some callers, but then the attribute path and the code path would disagree about what an integer means, and initView could not share the methods.

I also leave range checks out of the size methods. The two per-side sizes are skipped in initView when they are not above zero, while the shared size is skipped only when it equals -1, so a shared size of 0 is applied today. Putting one common check inside the methods would change one of those two rules. Keeping each condition where it is preserves both, and an explicit call simply applies what it is given.

The gap is different in kind from the others. Today the left margin is changed in place on the existing layout params, which is enough because it happens before the first layout pass. Done the same way on a view that is already displayed, the new margin would sit in the params unseen until something else caused a layout. setPricePadding therefore hands the params back through setLayoutParams, which requests a layout. With a gap of 8 already shown, setPricePadding(16) then moves the price without any further call.

The method keeps the other three margins at zero, as the present setMargins call does. Touching only the left one would be gentler on whatever the layout defines, but the attribute already clears the rest, and two ways of setting the same gap should not leave different margins behind. Handing the params back during construction asks for a layout that is due anyway, so the attribute path ends with the same margins as before.

Order matters in initView and I keep it: per-side values first, then the shared colour and size over both. With a left size of 20 and a shared size of 30, both views still end at 30. From code there is no such ranking, because each call takes effect when it is made. Calling setPriceTextSize(30) and then setLeftTextSize(20) leaves the symbol at 20 and the price at 30. That is what a caller would expect of setters, but it differs from the attributes, so the comment on the shared colour method spells it out.

I let initView use the new methods instead of repeating the view calls, so that there is one place that knows which views a shared value reaches. The cost is that a subclass overriding one of them would be called while it is still under construction. Nothing suggests that such a subclass exists, though it is worth a quick search for subclasses that happen to declare the same names. Both child views are needed by the shared calls, and they have to be looked up before any of this runs.

The comments need care too. The header sentence listing what can change the views would become incomplete, and the field comment should say that the fields describe only the attributes and are not updated by later calls. Otherwise someone could later read priceTextColor and take it for the current colour. The note about changing layout params in place also has to go, since the margin now goes through setPricePadding.

A test should inflate the control with per-side and shared attributes and pin the resulting colours, sizes and left margin, since those must not move. It should then call each per-side method and check that the other view is untouched, call the shared ones and check both views, and include opaque white explicitly. For the gap, it should lay the view out, call setPricePadding, and check both the margin and that a layout has been requested.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor reads attributes into fields, and initView applies them in a fixed
  * order. Per-side colours and sizes come first, then the shared price colour and size overwrite
  * both sides, then the gap before the price, then strike-through and bold. After construction,
- * setPrice, setPrettyPrice and the two style setters change the views directly.
+ * setPrice, setPrettyPrice, the two style setters and the colour, size and padding setters change
+ * the views directly. Those later calls have no fixed order: whichever is made last wins.
  */
 package com.melrevan.android.basic.common.widget.good;
 
@@ -31,6 +32,9 @@
      * but are applied without a check, so a missing colour attribute gives 0xFFFFFFFF, opaque
      * white. For priceTextColor, an attribute that is exactly white equals -1 and is treated as
      * unset.
+     *
+     * These fields, and the two sizes below, only carry the attributes into initView. The public
+     * setters act on the views and do not write back here, so -1 has no special meaning for them.
      */
     private int leftTextColor = -1, rightTextColor = -1, pricePadding = -1,
             priceTextColor = -1, priceTextSize = -1;
@@ -79,32 +83,29 @@
 
         // This is applied unconditionally, unlike the sizes, so the layout's own colour is always
         // replaced.
-        leftSymbolView.setTextColor(leftTextColor);
+        setLeftTextColor(leftTextColor);
         if (leftTextSize > 0) {
-            leftSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        }
-        priceView.setTextColor(rightTextColor);
+            setLeftTextSize(leftTextSize);
+        }
+        setRightTextColor(rightTextColor);
         if (rightTextSize > 0) {
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setRightTextSize(rightTextSize);
         }
 
         // This runs after the per-side colours, so a shared price colour wins over
         // prsv_left_text_color and prsv_right_text_color. Swapping the order would reverse that.
         if (priceTextColor != -1) {
-            priceView.setTextColor(priceTextColor);
-            leftSymbolView.setTextColor(priceTextColor);
+            setPriceTextColor(priceTextColor);
         }
         // This likewise overrides both per-side sizes. For example, a left size of 20px and a
         // price size of 30px leave both views at 30px.
         if (priceTextSize != -1) {
-            leftSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
-        }
-        // The price view's left margin is the gap after the symbol. The layout params are changed
-        // in place during construction, before the first layout pass, so the change takes effect
-        // when the view is first measured.
+            setPriceTextSize(priceTextSize);
+        }
+        // The price view's left margin is the gap after the symbol. Nothing has been measured yet
+        // during construction, so the gap is in place for the first layout pass.
         if (pricePadding != -1) {
-            ((LinearLayout.LayoutParams)priceView.getLayoutParams()).setMargins(pricePadding, 0, 0, 0);
+            setPricePadding(pricePadding);
         }
 
         if (priceStrikeLine) {
@@ -137,6 +138,62 @@
     }
 
     /**
+     * Sets the colour of the symbol only. Like the other colour setters, this takes a colour
+     * value, not a resource id, and applies every value, opaque white included.
+     */
+    public void setLeftTextColor(int color) {
+        leftSymbolView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the price only.
+     */
+    public void setRightTextColor(int color) {
+        priceView.setTextColor(color);
+    }
+
+    /**
+     * Sets one colour for both the symbol and the price. Unlike the shared attribute, it does not
+     * outrank the per-side setters: a later call to one of those changes its side again.
+     */
+    public void setPriceTextColor(int color) {
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the symbol only, in pixels. The value is applied as given.
+     */
+    public void setLeftTextSize(int sizePx) {
+        leftSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the text size of the price only, in pixels. The value is applied as given.
+     */
+    public void setRightTextSize(int sizePx) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets one text size, in pixels, for both the symbol and the price.
+     */
+    public void setPriceTextSize(int sizePx) {
+        setLeftTextSize(sizePx);
+        setRightTextSize(sizePx);
+    }
+
+    /**
+     * Sets the gap between the symbol and the price, in pixels. The other margins of the price
+     * become 0. Setting the params again requests a layout, so a view on screen is updated too.
+     */
+    public void setPricePadding(int paddingPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) priceView.getLayoutParams();
+        params.setMargins(paddingPx, 0, 0, 0);
+        priceView.setLayoutParams(params);
+    }
+
+    /**
      * These add the same styles the attributes can set. Nothing here removes them again.
      */
     public void setStyleStrikeLine() {
